Changing the score or status on a review that already has one leaves the old score_name or status_name behind, so the review shows a label for a value it no longer has. An outdated label should read null until a new one is set. First-time filling must work in either order.

setScore and setStatus only assign their own field, and the field comments say outright that nothing keeps the pairs in step. That is harmless when a bean is filled once, but it goes wrong as soon as a value is replaced. The name still describes the previous value, and a reader of the bean has no way to tell that it is out of date.

I can't compute the right name here. The sample comment gives only one label, and these lines hold no mapping from scores or statuses to names. Inventing one would be a guess, so the honest result is no label. I clear the name in the setter of the value it describes, and only when a value is already present and the incoming one differs. Clearing on every call would be simpler, but it would lose a name that was set before the first score, and code that fills the bean probably does not guarantee an order.

Take a bean with score "8" and score_name "好", then call setScore("5"). Today getScore_name still gives "好"; afterwards it gives null until a name is supplied. On a fresh bean, setScore_name("好") followed by setScore("8") keeps "好" both today and afterwards, because the previous score is null. Setting "8" again also keeps the name, while replacing "8" with null clears it, since no score is left to describe. Status behaves the same way.

One consequence is noticeable: when an existing score or status is replaced, the new name has to be set after the value, because a name set just before it is dropped. The field comments need to say so, as their present wording becomes false. Tests should pin down replacement with a different value, repetition of the same value, replacement with null, and a first fill in both orders, for each pair.

@@ -32,15 +32,15 @@
      */
     private String user_phone;//": null,
     /**
-     * score_name is stored independently of score; nothing derives one from the other, so setting
-     * only score leaves score_name unchanged.
+     * score_name is supplied separately and never derived from score. Replacing a score that is
+     * already set with a different one resets score_name to null, so set the new name afterwards.
      */
     private String score_name;//": "好"
     private String csr_customer_id;//": "",
     private String province_id;//": 26
     /**
-     * status and status_name follow the same pattern as score and score_name: two separate values
-     * with no code keeping them in step.
+     * status and status_name follow the same pattern as score and score_name: replacing a status
+     * that is already set with a different one resets status_name to null.
      */
     private String status;
     private String status_name;
@@ -143,7 +143,13 @@
         return score;
     }
 
+    /**
+     * Drops a score_name that belongs to a previous, different score; a first score keeps it.
+     */
     public void setScore(String score) {
+        if (this.score != null && !this.score.equals(score)) {
+            this.score_name = null;
+        }
         this.score = score;
     }
 
@@ -235,7 +241,13 @@
         return status;
     }
 
+    /**
+     * Drops a status_name that belongs to a previous, different status; a first status keeps it.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.status_name = null;
+        }
         this.status = status;
     }
 }
